The logout check covers only half of the rule. It shows that a reader whose session the server has forgotten loses the account and the shelf and lands on the login screen, but nothing shows that a reader whose session is still good keeps them. An app that logged out on every visit to the money item would pass. Please cover the live-session case from the same starting point, and have the starting point itself confirm that the reader is logged in, so that the logged-out result means something. Every existing check must stay.

The single test here starts the server, logs in, follows book 2, opens home, makes the server forget its sessions with server.reset(), taps the money item of the mine tab and then checks the result of a logout. Every assertion after the tap describes the logged-out state: the login screen, the toast, userIsLogin() being false, the cleared user name, the empty shelf ids and a book count of 0. The event that is supposed to cause all this is the reset, yet nothing varies it.

That is the real gap. Suppose the base screen logged the reader out on any answer from the server, not only on the one saying the session is gone. Under the present lines the shelf still goes from "[2]" to empty, the count from 1 to 0, and the login screen still opens, so the test passes while every reader is thrown out as soon as they tap the money item. The missing case is the same walk without the reset: the current screen must not be UserLoginActivity, userIsLogin() must stay true, the ids must still read "[2]" and the count must still be 1. With that faulty app, the new case fails at its first assertion.

There is a smaller weakness in the starting state. The shelf is checked before the logout, with "[2]" and 1, but the login flag is not. The later assertFalse on userIsLogin() is therefore satisfied equally by a flag that went from true to false and by one that was never true. Asserting that it is true once home has run its 3000 gives that check a before as well as an after, in the same way the shelf already has one.

Both cases need exactly the same beginning, and the comparison is only worth something if the beginnings really are the same. I could copy the opening lines into a second method, but then the two could drift apart and the reset would stop being the only difference. I prefer to move the opening into a method annotated with Before, holding the server, host, home screen and shelf adapter in fields. The preconditions move with it, so they run ahead of each case and a broken starting point shows up there instead of as a puzzling failure later on.

The tab click, the wait of 300, the tap on mine_money and the wait of 1500 are also common to both cases, so they go into one helper. That matters for the live-session case in particular, because its assertions say that nothing changed, and such assertions pass trivially if the tap does nothing at all. Since the logout case goes through the very same helper and demands a visible result, a tap that stopped reaching the server would make that case fail. The comment on the money item says the server no longer knows the session, which holds for only one of the two cases now, so its wording has to become neutral.

The shelf adapter deserves some care. It is taken before the tap and looked at after it, so the same instance has to reflect the outcome. I keep that in both cases: it is fetched once in the shared opening and never fetched again. In the logout case it has to drop from 1 to 0, and in the live case it has to stay at 1. The comment at the top of the file speaks only of the cleared shelf, so it needs to cover the kept one too, as does the class comment.

For the user name in the live case I read the stored value just before the tap and compare it with the value afterwards. I do not spell out an expected name, because what the login stores is decided elsewhere and is not this test's concern. The comparison says that the tap leaves the name alone, and the login flag next to it carries the claim that the reader is still logged in.

I leave two tempting assertions out. I do not check which screen the live case ends on, only that it is not the login screen, since the money screen itself is not the subject here. I also make no claim about toasts there, because a money screen may have its own reasons to show one. Pinning either would make this test fail for changes that have nothing to do with logging out.

The class now runs two cases, each starting the server and logging in afresh. The test runner probably gives each one a clean application, and TestServer.start() probably starts from a clean server as well, but it is worth confirming that the two cases pass in either order. The same goes for userIsLogin() being true by the end of the opening. The logout case itself keeps all its assertions, with the same texts and values and in the same order.

@@ -1,7 +1,7 @@
 /*
  * Checks that a screen needing the account logs the reader out once the server no longer knows the
- * session. The shelf adapter is taken before the logout and looked at after it, so that same
- * instance must show the cleared shelf.
+ * session, and only then. The shelf adapter is taken before the account is needed and looked at
+ * afterwards, so that same instance must show the cleared or the kept shelf.
  */
 package com.solviro.reader.activity.common;
 
@@ -25,6 +25,7 @@
 import com.solviro.reader.model.service.BookService;
 import com.solviro.reader.model.service.ConfigService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,33 +33,42 @@
 
 import stubs.server.ReplacementServer;
 
-/** A base screen that finds the session gone logs out: account and books cleared, login screen. */
+/**
+ * A base screen that finds the session gone logs out: account and books cleared, login screen. As
+ * long as the server knows the session, the account and the books stay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
-	@Test
-	public void anEndedSessionClearsTheAccountAndTheShelfAndOpensTheLoginScreen() {
-		ReplacementServer server = TestServer.start();
+	private ReplacementServer server;
+	private Host host;
+	private HomeActivity home;
+	private ShelfBookAdapter shelf;
+
+	/** Opens home for a logged-in reader with one book, so that each case has something to lose. */
+	@Before
+	public void openHomeLoggedInWithOneBook() {
+		server = TestServer.start();
 		TestServer.login("reader@test.com");
 		// Following book 2 on the server leaves it as the only local shelf id once home has
 		// started.
 		TestServer.send("/book/follow/2", null, false);
-		Host host = new Host();
-		HomeActivity home = (HomeActivity) host.start(new Intent(ReaderApplication.getInstance(), HomeActivity.class));
+		host = new Host();
+		home = (HomeActivity) host.start(new Intent(ReaderApplication.getInstance(), HomeActivity.class));
 		host.run(3000);
+		assertTrue(ReaderApplication.getInstance().userIsLogin());
 		assertEquals("[2]", BookService.listBookShelfIds().toString());
-		ShelfBookAdapter shelf = shelfAdapter(home);
+		shelf = shelfAdapter(home);
 		// Item count minus the recommended books gives the reader's own books: 1 here, 0 after the
 		// logout.
 		assertEquals(1, shelf.getItemCount() - shelf.getRecommmdBookSize());
+	}
 
+	@Test
+	public void anEndedSessionClearsTheAccountAndTheShelfAndOpensTheLoginScreen() {
 		// the server forgets every session; the next screen that asks meets ac-62
 		server.reset();
-		((ViewGroup) home.findViewById(R.id.tab_layout)).getChildAt(3).performClick();
-		host.run(300);
-		// The money item of the mine tab goes to the server with the session it no longer knows.
-		home.findViewById(R.id.mine_money).performClick();
-		host.run(1500);
+		tapMoneyOnTheMineTab();
 		assertTrue(host.current() instanceof UserLoginActivity);
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertFalse(ReaderApplication.getInstance().userIsLogin());
@@ -66,6 +76,28 @@
 		assertEquals("", ConfigService.getStringValue("userName", ""));
 		assertTrue(BookService.listBookShelfIds().isEmpty());
 		assertEquals(0, shelf.getItemCount() - shelf.getRecommmdBookSize());
+	}
+
+	@Test
+	public void aLiveSessionKeepsTheAccountAndTheShelf() {
+		String userName = ConfigService.getStringValue("userName", "");
+		tapMoneyOnTheMineTab();
+		assertFalse(host.current() instanceof UserLoginActivity);
+		assertTrue(ReaderApplication.getInstance().userIsLogin());
+		assertEquals(userName, ConfigService.getStringValue("userName", ""));
+		assertEquals("[2]", BookService.listBookShelfIds().toString());
+		assertEquals(1, shelf.getItemCount() - shelf.getRecommmdBookSize());
+	}
+
+	/**
+	 * Opens the mine tab and taps its money item, which goes to the server with the session the
+	 * reader holds, then leaves time for the answer to take effect.
+	 */
+	private void tapMoneyOnTheMineTab() {
+		((ViewGroup) home.findViewById(R.id.tab_layout)).getChildAt(3).performClick();
+		host.run(300);
+		home.findViewById(R.id.mine_money).performClick();
+		host.run(1500);
 	}
 
 	/**
